Tapping the download button while a ticket package is still downloading starts a second download of the same package. That happens easily, because the screen starts a download on its own when the local table is empty. Two downloads mean two imports into the same table, and there is no way to stop a slow or unwanted download at all. Leaving the screen doesn't stop it either.

While a package is downloading, a tap on the download button should offer to cancel it. While a package is importing, the tap should ask the user to wait. Only one download or import should run at a time. Closing the screen should stop a download that is still running.

When the table is empty, `initData` calls `downloadTicketData` as soon as the show_detail reply comes back with code 200. It posts to get_package, and on success `download` fetches the zip with a `FileCallback`. `InitDataTask` then unzips the file and calls `addAllTicket` with every row. None of these steps records that it is running. The `rl_download_data` branch of `onClick` only reloads `tickeTinfos` and checks whether it is empty.

While the package is still in flight, the table stays empty. `addAllTicket` is only called at the end of the import. So a tap during the download goes straight back into the permission request and, once granted, into a second `downloadTicketData`.

Take the simplest case: the screen opens online with an empty table and the automatic download reaches 40%. The user taps the sync/download area, sees nothing change, and taps it. Today a second get_package request starts. A second transfer then writes to the same file name in the download directory, and the progress label flips between the two percentages. Each transfer that finishes starts its own `InitDataTask`, and each calls `addAllTicket` with the full list. That probably leaves every ticket in the table twice, unless the DAO drops duplicates, which still has to be checked.

There is also no way to back out of a download. The file request is tagged with the activity, and a comment says so, but nothing ever cancels by that tag. The get_package post is not tagged at all. Leaving the screen leaves both running, and their callbacks keep writing to `mProgress` afterwards. When a finished import reaches `onPostExecute`, it calls `setCanCheckTicket`, which binds the sync service again from an activity that is already destroyed.

The fix is to keep explicit state for the download. One boolean covers the request and file-transfer phase, and one covers the import phase. A tap in the download phase shows a small dialog asking whether to cancel. A tap in the import phase shows a short "please wait" toast and does nothing else. `downloadTicketData` returns early if either phase is active. That covers both the button and the automatic start from `initData`, whichever comes second.

I deliberately do not offer cancel during the import. `doInBackground` writes the whole list through `addAllTicket` in one call. Stopping the task half way could leave a partial table, and the screen would then treat that table as filled and offer sync instead of download. Refusing to cancel there is safer than a cancel that cannot promise a clean table.

Cancelling needs more than clearing the boolean. Callbacks of the old request can still arrive after the cancel: a late `onError`, a last `downloadProgress`, or even an `onSuccess` if the file was complete. If the user starts a new download right after cancelling, a boolean alone cannot tell an old callback from a new one. I therefore add an integer generation. `downloadTicketData` increments it and captures it in a final local, and passes it into `download`, which hands it on to `InitDataTask`. Cancelling increments it again. The result and progress callbacks compare their captured value with the current one and do nothing more if they differ. A stale `onSuccess` deletes the file it was handed instead of importing it.

The alternative the code itself suggests is to lean on OkGo's cancel alone. That is not enough: whether a cancelled call still reaches `onError` is up to the library. The generation check makes the behaviour the same either way. The actual stop uses `OkGo.getInstance().cancelTag(this)`. For that to reach the get_package post too, that request now gets `.tag(this)` like the file request. `tag` returns the request's own type, as the existing `GetRequest` assignment shows, so `upJson` still chains. The other posts in the file, show_detail and sync, stay untagged, so cancelling a download cannot cut off a sync in progress.

Every exit from the download phase has to clear the flag, or the button would stay stuck on "cancel?". The places are:
- the start of the get_package `onSuccess`, which sets it again only on a 200 reply that goes on to `download`;
- the login codes and any other code;
- the `IOException`;
- a new `onError` override on the `JsonCallback`, which calls super first so whatever that callback probably does on errors still happens;
- the `isInsideDir` rejection in `download`;
- the file callback's `onError`;
- the file callback's non-stale `onSuccess`, just before the import starts.

`InitDataTask` sets the import flag in `onPreExecute`, which runs on the main thread inside `execute`, so there is no gap between the two phases. It clears the flag first thing in `onPostExecute`.

The constructor `InitDataTask(File)` is public, so I keep it. It delegates to a new two-argument constructor with the current generation, which behaves as before for anything that builds the task that way.

`onDestroy` now increments the generation, clears the download flag and cancels by tag. An import already running still writes the table, because it runs off the main thread and I don't interrupt it. Its `onPostExecute` now sees the changed generation and returns before touching the label, posting events or binding the service. The next open then finds a filled table as before. The existing unbind in `onDestroy` stays as it is.

Back to the 40% example, with the new lines. The tap shows a dialog titled "下载票品" asking "票品数据正在下载，是否取消下载？". "No" leaves the transfer running untouched. "Yes" sets the label to "已取消下载" and stops both tagged requests. Any late callback of that transfer is ignored, and the next tap starts a fresh download from the permission request. If the transfer had finished just before the tap, the screen is already importing. The tap then gives "正在导入票品数据，请稍候" and no second import can start. If the dialog is still open when the transfer finishes, answering "yes" finds the download phase over and does nothing.

A cancelled transfer may leave a partial zip in the download directory. The next download uses the same name, so it is probably replaced when that transfer writes the file. A stale transfer that did complete deletes its file itself. The comment in `initData` about starting the download straight away now notes that it is skipped when one is already running. The comment on the file request's tag now says what uses that tag.

A test should pin down four things. First, two calls to `downloadTicketData` while the first is pending issue one get_package request. Second, a `downloadProgress` or `onError` delivered after a cancel does not change `mProgress` from the cancelled text and shows no toast. Third, an `onSuccess` with an old generation never constructs an import. Fourth, after any failed reply, whether a login code, another code, or a request error, the download button reaches the permission request again rather than the cancel dialog.

@@ -129,6 +129,21 @@
      * throws IllegalArgumentException when unbinding a connection that is not bound.
      */
     private boolean isBindService = false;
+    /**
+     * True from the package request until the file transfer ends, fails or is cancelled. While it
+     * is set, the download button offers to cancel instead of starting another download.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True while InitDataTask imports a downloaded package. The import cannot be cancelled, so the
+     * download button only asks the user to wait.
+     */
+    private boolean isImporting = false;
+    /**
+     * Raised by every new download, by a cancel and by onDestroy. Download and import callbacks
+     * carry the value they started with and are ignored once it no longer matches.
+     */
+    private int downloadGeneration = 0;
     public interface OnSynListener{
         void onSynSuccess();
     }
@@ -402,8 +417,9 @@
                 mProgress.setText(getResources().getString(R.string.init_data_finish));
             }
 
-            // An empty table starts the package download straight away. A filled table keeps its
-            // rows, and only the counts are refreshed.
+            // An empty table starts the package download straight away, unless one started from
+            // the download button is already running. A filled table keeps its rows, and only the
+            // counts are refreshed.
             if (tickeTinfos.size() == 0){
                 downloadTicketData();
             }
@@ -519,6 +535,16 @@
                 startActivity(childIntent);
                 break;
             case R.id.rl_download_data://下载数据
+                // A package still downloading can be cancelled from here; one being imported has
+                // to finish first, so a second download never runs alongside it.
+                if (isImporting){
+                    Toast.makeText(UIUtils.getContext(),"正在导入票品数据，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (isDownloading){
+                    showCancelDownloadDialog();
+                    break;
+                }
                 tickeTinfos = TicketInfoDao.getInstance(CheckTicketDetailActivity.this,tabName).findAllTicket();
                 if (tickeTinfos.size() == 0){
                     // The download starts only after WRITE_EXTERNAL_STORAGE is granted. A denial
@@ -671,19 +697,32 @@
      * 下载票品数据包
      */
     private void downloadTicketData() {
+        // Only one package is downloaded or imported at a time.
+        if (isDownloading || isImporting) {
+            return;
+        }
+        isDownloading = true;
+        final int generation = ++downloadGeneration;
         MHttpParams params = new MHttpParams().putDataParams("station_id", station_id).initParams();
         getRootUrl();
-        PostRequest req = OkGo.<ResponseBody>post(getRootUrl() + "/check_ticket/get_package").upJson(params.toJson());
+        // Tagged with this activity like the file request, so cancelling stops it as well.
+        PostRequest req = OkGo.<ResponseBody>post(getRootUrl() + "/check_ticket/get_package").tag(this).upJson(params.toJson());
         req.execute(new JsonCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body, Call call, Response response) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                // Only a 200 reply goes on to the file transfer and keeps the download running.
+                isDownloading = false;
                 try {
                     String result = body.string();
                     CodeJSON json = new CodeJSON().init(result);
                     String code = json.getString("code");
                     if ("200".equals(code)) {
                         DateUtils.saveTimeStamp(json.getString("timestamp"));
-                        download(json);
+                        isDownloading = true;
+                        download(json, generation);
                     } else if ("3008".equals(code) || "2005".equals(code) || "2012".equals(code)) {
                         goLogin(json);
                     } else {
@@ -693,6 +732,14 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (generation == downloadGeneration) {
+                    isDownloading = false;
+                }
+            }
         });
     }
 
@@ -700,15 +747,17 @@
      * 下载文件，并把文件解压到指定目录
      *
      * @param json
-     */
-    private void download(CodeJSON json) {
+     * @param generation the download this transfer belongs to; callbacks of a cancelled one are ignored
+     */
+    private void download(CodeJSON json, final int generation) {
         String fileName = json.getString("data:url");
         if (!isInsideDir(FileUtils.getDownloadDir(), fileName)) {
+            isDownloading = false;
             Toast.makeText(getBaseContext(), getResources().getString(R.string.download_error), Toast.LENGTH_SHORT).show();
             return;
         }
         String url = getRootUrl() + "/temp/" + fileName;
-        // The request is tagged with this activity, so OkGo can cancel it by that tag.
+        // The request is tagged with this activity, so cancelDownload and onDestroy stop it by that tag.
         GetRequest getRequest = OkGo.get(url).tag(this);
         getRequest.execute(new FileCallback(FileUtils.getDownloadDir(), fileName) {
             @Override
@@ -718,13 +767,22 @@
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                // A cancelled transfer that still completed is thrown away instead of imported.
+                if (generation != downloadGeneration) {
+                    file.delete();
+                    return;
+                }
+                isDownloading = false;
                 mProgress.setText(getResources().getString(R.string.download_success));
-                InitDataTask task = new InitDataTask(new File(FileUtils.getDownloadDir(), fileName));
+                InitDataTask task = new InitDataTask(new File(FileUtils.getDownloadDir(), fileName), generation);
                 task.execute();
             }
 
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 // Multiplying by 100 before dividing keeps an integer percentage. Example: 512000
                 // of 2048000 bytes gives 51200000 / 2048000 = 25%.
                 mProgress.setText(currentSize * 100L / totalSize + "%");
@@ -732,9 +790,52 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A cancelled transfer may end here too; it is not reported as a download error.
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                isDownloading = false;
                 Toast.makeText(getBaseContext(), getResources().getString(R.string.download_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks whether to stop the package download that is running. "Yes" cancels it, "No" lets it
+     * carry on.
+     */
+    private void showCancelDownloadDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("下载票品")
+                .setMessage("票品数据正在下载，是否取消下载？")
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the running package request or file transfer. Later callbacks of it are ignored, and
+     * the download button starts a fresh download again. Does nothing once the import has begun.
+     */
+    private void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        downloadGeneration++;
+        isDownloading = false;
+        OkGo.getInstance().cancelTag(this);
+        mProgress.setText("已取消下载");
     }
 
     /**
@@ -762,13 +863,20 @@
      */
     public class InitDataTask extends AsyncTask {
         File zip;
+        int generation;
 
         public InitDataTask(File data) {
+            this(data, downloadGeneration);
+        }
+
+        public InitDataTask(File data, int generation) {
             this.zip = data;
+            this.generation = generation;
         }
 
         @Override
         protected void onPreExecute() {
+            isImporting = true;
             mProgress.setText(getResources().getString(R.string.init_data));
         }
 
@@ -797,6 +905,12 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            isImporting = false;
+            // The screen was closed during the import: the table is written, but the screen is
+            // neither updated nor bound to the service again.
+            if (generation != downloadGeneration) {
+                return;
+            }
             // An IOException from doInBackground shows the download error and leaves checking as
             // it was; otherwise the import is shown as finished.
             if (o != null) {
@@ -828,6 +942,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen stops a package that is still downloading; an import already
+        // running finishes writing the table but no longer touches this screen.
+        downloadGeneration++;
+        isDownloading = false;
+        OkGo.getInstance().cancelTag(this);
         if (isBindService) {
             unbindService(conn);
         }
